The group purchase tests check pull-to-refresh only on a shop-name search. Nothing checks that pulling down after choosing a sort and a price filter reloads the list under those same filters. Losing the filters on refresh would show the user the wrong deals.

The tests already drive every filter menu, and one test pulls down on a shop-name search. The filter test stops once the district filter empties the list, so it never refreshes. The pull-down test opens the screen with "青丝" and no menu picks, so it never refreshes with a filter set. A refresh that rebuilt its request from default filters, dropping the chosen sort or price, would pass every current test, yet the user would see deals that do not match the labels still shown on the filter bar.

I want a separate test rather than a pull appended to the end of the filter test. That test ends on an empty list, where a reload proves little. Its filters also pile up to four, so a failure would be harder to trace. Only the sort and price picks are needed. The filter test already shows their effect: 价格最低 brings 学生快剪 to the top of the five deals, and 50元以下 then leaves two, 学生快剪 and 总监洗剪吹特惠. The new test repeats those two picks the same way, with the same wait on the re-sorted first name, before it pulls down through the existing pullDown helper.

The important case is a reload that completes before anyone counts. If the list were not cleared, waitForRows(2) would return at once with the old rows and prove nothing. So, as the shop-name test does, the new test asserts that the adapter holds 0 deal rows right after the pull. Then it waits for the count to return to 2 and compares the whole list with the one seen before the pull. With the filters kept, the list before and after would be 学生快剪 then 总监洗剪吹特惠. If the refresh fell back to defaults, waitForRows(2) would never see a count of 2, because the unfiltered city has five deals, so the test would fail. The test also checks that tvSort and tvPrice still read 价格最低 and 50元以下, so the filter bar stays in line with the list.

The class header comment lists what the tests cover. I extend that list to include a pull-down refresh that keeps the filters, so the comment stays true.

@@ -3,9 +3,10 @@
  * in fields that every helper reads, so start must run first. Rows are read by creating and
  * binding a view holder for each adapter position, so names() sees every item whatever the screen
  * size. Filter menus are used through the column ListViews of the latest PopupWindow, and pullDown
- * reaches the PtrFrameLayout's private handler by reflection. The tests cover the filters, a city
- * change posted on the bus, paging, retrying filters that failed to load, a keyword search, the
- * search button and a deal page's buy link.
+ * reaches the PtrFrameLayout's private handler by reflection. The tests cover the filters, a
+ * pull-down refresh that keeps the chosen filters, a city change posted on the bus, paging,
+ * retrying filters that failed to load, a keyword search, the search button and a deal page's buy
+ * link.
  */
 package com.elsanor.ihair.ui.navigation;
 
@@ -184,6 +185,27 @@
 		// message.
 		waitUntil(() -> adapter().getAdapterItemCount() == 0 && ptrr.getChildAt(0).getVisibility() == View.VISIBLE);
 		assertEquals("我们正在火速地筹集更优惠的约惠", ((TextView) ptrr.getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+	}
+
+	@Test
+	public void aPullDownReloadsTheListUnderTheChosenFilters() throws Exception {
+		start("");
+		waitForRows(5);
+		// sort 价格最低 and price 50元以下, picked as in the filter test
+		activity.findViewById(R.id.tvSort).performClick();
+		pick(menuColumn(0), 3);
+		waitUntil(() -> adapter().getAdapterItemCount() == 5 && names().get(0).equals("学生快剪"));
+		activity.findViewById(R.id.tvPrice).performClick();
+		pick(menuColumn(0), 1);
+		List<String> cheap = waitForRows(2);
+
+		pullDown();
+		// The pull clears the list at once, so the rows counted below come from the reload.
+		assertEquals(0, adapter().getAdapterItemCount());
+		// The reload asks with the same sort and price, so the same two deals return in order.
+		assertEquals(cheap, waitForRows(2));
+		assertEquals("价格最低", text(R.id.tvSort));
+		assertEquals("50元以下", text(R.id.tvPrice));
 	}
 
 	@Test
